Every deposit on a login currently qualifies for the deposit-bonus activity, however small. A deposit of a few units opens an activity row, fixes the baseline balance and earns a credit bonus, and it can also raise the login's leverage. Operations want an optional global minimum deposit, kept in system config. A deposit below it should neither start the activity nor earn a bonus or leverage raise. It should still count toward the running total of an activity that is already active, so that withdrawal detection stays correct. If the setting is absent, blank or unusable, behaviour must stay exactly as it is today.

Today `save` runs one fixed sequence for every deposit. It checks for other activities, reads the login's leverage and the account's credit, and looks up the active status-1 row. It then picks limit, rate and leverage from the country config. If no row exists it creates one, setting initAmount to the balance minus this deposit. The deposit always goes into totalAmount. When a limit exists and credit does not exceed it, a bonus is computed, the row and a record are saved, and leverage may be raised. Nothing looks at the size of the deposit.

The effect is easy to see with values. Take a rate of 0.5 and credit under the limit, and suppose a customer with no active row deposits 50. A row is created with totalAmount 50, and a bonus of 25 is recorded. If the country config raises leverage, the raise is applied too. That single tiny deposit also fixes initAmount for the whole life of the activity. There is no lever to stop it short of removing the customer's country from the config, which would also stop larger deposits.

The country config entity has only the fields the loop reads: countrys, countrysLimit, countrysRate and leverage. I cannot add a minimum there, because that type lives outside this class. I also do not want to change the stored JSON format that other parts of the program probably read. So the minimum goes into its own system config code, read through the same `sysConfigService.getByCode` that `getConfig` already uses. A single global number is enough for what is asked. The value is a plain decimal string parsed into a BigDecimal, which matches how amounts are handled here, since `entity.getAmount()` is already a BigDecimal used with subtract and multiply.

The setting must be optional in a strong sense. If the config row is missing, or its value is null or blank, the new helper returns null and every deposit qualifies as now. That is what keeps existing deployments and the existing deposit-message tests unchanged.

For a value that does not parse, or a negative one, I had a real choice. `getConfig` throws system_error on a broken config, and copying that would look consistent. But this setting is optional, and throwing would roll back every deposit message and stop all bonuses over one typo. So I log an error naming the code and the raw value, then fall back to no minimum.

There is one more reason for the lenient choice. Some tests probably stub `getByCode` loosely, so the activity's JSON array could come back for the new code as well. Falling back keeps those tests on today's path instead of turning a successful deposit into an exception.

The check sits right after `getConfig()`, as a `belowMinimum` flag: a minimum exists and the amount compares below it. "Below" means strictly less, so a deposit equal to the minimum qualifies.

The flag is used in two places. First, after the existing no-config early return, a missing row plus a below-minimum deposit logs and returns without writing anything. Second, just before the credit-versus-limit test, a below-minimum deposit on an existing row saves the row with the larger totalAmount and returns. No bonus record is written and no leverage is raised. I give this its own log line because the existing one speaks of credit over the limit, which would be misleading here.

Why keep counting small deposits on an active row instead of ignoring them? `customWithdraw` treats balance minus initAmount being less than totalAmount as a withdrawal. The small deposit raises the balance, so leaving it out of totalAmount would make balance minus initAmount exceed totalAmount by that deposit. The comparison would then miss a withdrawal of up to that amount. Counting it keeps the sum honest.

For a missing row, skipping is safe. The next qualifying deposit sets initAmount to the balance at that moment minus its own amount, and that baseline already contains the skipped deposit. Either way totalAmount only reflects deposits since the baseline.

Here are the examples again with a minimum of 100 and rate 0.5, credit below the limit. A deposit of 50 with no active row creates nothing, where today it creates a row with totalAmount 50 and a 25 bonus. A deposit of 50 on a row with totalAmount 500 brings the total to 550 and saves it, with no record and no leverage raise; today it would also record 25. A deposit of 100 behaves exactly as today.

The ordering of checks matters. The other-activity check and `getConfig` still run first, so their logs and their system_error still come first, and the no-config early return is untouched. The helper reads its setting only after `getConfig` succeeds. The new constant holds the code, so the helper and its error logs share one spelling.

I also fix the comments this makes false. The file header says deposits earn a bonus from the country config, and the `save` javadoc describes when a bonus is given; both now mention the minimum.

A test should pin down several cases. With the minimum row absent, a deposit goes through as today. With a minimum of 100, a new customer depositing 50 gets no repository save. A deposit of 50 on an active row saves it with the larger total and never calls the record service or the leverage update. A deposit exactly at the minimum gets its bonus. Values such as "abc" or "-5" log an error and behave as if unset.

@@ -1,7 +1,9 @@
 /*
  * Runs a deposit-bonus activity over account logins. Deposit messages become an add entity passed
  * to save, which keeps one active row (status 1) per customer and login, adds each deposit to the
- * row's running total, and records a credit bonus worked out from a country-based config.
+ * row's running total, and records a credit bonus worked out from a country-based config. An
+ * optional minimum deposit setting keeps smaller deposits from opening a row or earning a bonus,
+ * though they still add to the running total of a row that is already active.
  * Withdrawal messages go through customWithdraw, which compares the balance against the stored
  * baseline plus deposits and books a negative credit adjustment when funds have left; once credit
  * reaches zero, the row is closed with status 2. Cancelling by id or by message sets status 3,
@@ -66,6 +68,12 @@
     private static final Logger log = Logger.getLogger(CustomActivityDepositGiveServiceImpl.class);
 
     /**
+     * Optional setting holding the smallest deposit that opens a row or earns a bonus. A missing
+     * row or blank value means every deposit qualifies.
+     */
+    private static final String MIN_DEPOSIT_CONFIG_CODE = "CUSTOM_ACTIVITY_GIVE_DEPOSIT_MIN";
+
+    /**
      * Activity rows: lookups with status 1 return the active row for a customer and login, while
      * the cancel-by-message path looks up by login alone.
      */
@@ -119,7 +127,9 @@
     /**
      * Handles one deposit: it skips customers in another activity, finds or creates the active
      * row, and adds the deposit to totalAmount. When the country config gives a limit that current
-     * credit does not exceed, it also computes a bonus and stores a record for it.
+     * credit does not exceed, it also computes a bonus and stores a record for it. A deposit below
+     * the configured minimum opens no row and earns no bonus or leverage raise, but still counts
+     * toward the total of an active row.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -147,6 +157,10 @@
                 .findFirstByCustomIdAndLoginAndActivityStatus(entity.getCustomId(), entity.getLogin(), 1);
 
         List<CustomActivityDepositGiveConfigEntity> configList = getConfig();
+
+        // Deposits below this amount neither open a row nor earn a bonus; null means no minimum.
+        BigDecimal minDepositAmount = getMinDepositAmount();
+        boolean belowMinimum = minDepositAmount != null && entity.getAmount().compareTo(minDepositAmount) < 0;
 
         Float limitAmount = null;
         Float countrysRate = null;
@@ -175,6 +189,13 @@
         // written.
         if (table == null && limitAmount == null) {
             log.info(String.format("save info:%s(no config for country)", JSON.toJSONString(entity)));
+            return;
+        }
+
+        // A small deposit is not enough to start the activity; a later qualifying deposit takes
+        // the balance before itself as the baseline, so this one is covered by initAmount then.
+        if (table == null && belowMinimum) {
+            log.info(String.format("save info:%s(below minimum deposit %s)", JSON.toJSONString(entity), minDepositAmount.toPlainString()));
             return;
         }
 
@@ -219,6 +240,14 @@
         // initAmount against this total.
         table.setTotalAmount(table.getTotalAmount().add(entity.getAmount()));
 
+        // An active row still counts the small deposit so the withdraw comparison stays right, but
+        // no bonus record or leverage raise follows.
+        if (belowMinimum) {
+            log.info(String.format("save info:%s(below minimum deposit %s, total only)", JSON.toJSONString(entity), minDepositAmount.toPlainString()));
+            customActivityGiveRepository.save(table);
+            return;
+        }
+
         //账户的credit 大于限额 只记录一下 不赠送
         if (limitAmount == null || accountAmountView.getCredit() > limitAmount) {
             log.info(String.format("save info:%s(accountAmountView.getCredit() > 5000，accountAmountView ：%s", JSON.toJSONString(entity), JSON.toJSONString(accountAmountView)));
@@ -591,4 +620,32 @@
         }
     }
 
+    /**
+     * Reads the optional minimum deposit stored under MIN_DEPOSIT_CONFIG_CODE as a plain number.
+     * A missing row or blank value returns null, so every deposit qualifies. A value that is not a
+     * number or is negative is logged and ignored, so a bad optional setting never blocks deposits.
+     */
+    private BigDecimal getMinDepositAmount() throws ServiceException {
+        SysConfigTable sysConfigTable = sysConfigService.getByCode(MIN_DEPOSIT_CONFIG_CODE);
+        if (sysConfigTable == null || sysConfigTable.getValue() == null
+                || sysConfigTable.getValue().trim().isEmpty()) {
+            return null;
+        }
+
+        BigDecimal minAmount;
+        try {
+            minAmount = new BigDecimal(sysConfigTable.getValue().trim());
+        }
+        catch (NumberFormatException e) {
+            log.error(String.format("%s value is not a number:%s", MIN_DEPOSIT_CONFIG_CODE, sysConfigTable.getValue()));
+            return null;
+        }
+
+        if (minAmount.signum() < 0) {
+            log.error(String.format("%s value is negative:%s", MIN_DEPOSIT_CONFIG_CODE, sysConfigTable.getValue()));
+            return null;
+        }
+        return minAmount;
+    }
+
 }
